When a motion command's task timer fires, the status query only uses up a retry if the device's answer is unknown. Any other answer (short of "not received") makes the command wait again without counting. A device that keeps giving such an answer therefore keeps the caller blocked with no end. We want an optional upper bound on how many status queries a motion command may make before it gives up and fails with a clear description. By default there is no limit, so existing behaviour and existing construction of the listener stay unchanged.

Today `onTimeoutAt` treats non-motion and motion commands differently. A non-motion command is resent while `wrapAttempts++ < command.wrapCount` holds, so it always ends after a bounded number of timeouts. A motion command calls `command.askIPS()`. `WRAP_NOT_RECEIVED` fails at once. `WRAP_UNKNOWN` increments `wrapAttempts`. Every other reply leaves the counter alone and, as long as `wrapAttempts < command.wrapCount`, records to the black box, logs, and calls `command.commandState.wrap(command.wrapInterval)`. The comment in the code says this plainly: any other reply keeps waiting without counting.

That is the gap. If the controller answers the status query with something other than unknown on every round, `wrapAttempts` never grows and the listener rewraps forever. `notifyEventOnError` never fires, the unique serial number is never returned, and `outBlocking` never releases the caller. For a motion that really is still running, waiting is correct. For one that is stuck, nothing stops the wait.

I do not want to make those replies count against `wrapCount`. That would change the meaning of an existing setting: a short `wrapCount` that works today for unknown replies would suddenly cut off long but healthy motions. A separate limit on the total number of status queries keeps `wrapCount` as it is and answers the missing question of how long to wait at most. I keep it inside this listener as a constructor option. Command builds the listener as `new TaskTimeoutListener(this)`, so the one-argument constructor must stay. It delegates with a limit of 0, which means unlimited and reproduces today's behaviour exactly. Negative values are clamped to 0 through `Math.max`, so they cannot produce an odd immediate cutoff.

The counter `statusQueries` increments right after each `askIPS()` call in the motion branch. The decision to wrap becomes `wrapAttempts < command.wrapCount && !statusQueryLimitReached()`. The helper returns false when the limit is 0, and otherwise compares `statusQueries >= maxStatusQueries`. I mirror the existing "compare, then give up" shape: with a limit of 3, the first two queries may wrap and the third ends the wait. When we fall through, the description must say why. If `wrapAttempts` is still below `wrapCount`, the query limit caused the stop, so the new message states how many queries were made and that the command is still not done. Otherwise the existing "无法获取命令的执行状态，与下位机联系中断…" text is kept word for word. The cleanup after the branch (final description, removing the data listener, returning the SN, error notification, `lock = false`, `outBlocking`) is shared and needs no change.

`onTimeout` is documented as resetting the retry count, and it is probably called when a fresh execution begins. It must also reset `statusQueries`, or a reused listener would carry queries over from an earlier run and cut the next command short.

Examples with `wrapCount` 2. Suppose the device returns the same non-unknown state on every query. Under the present lines, and with the default limit 0 under the new lines, every timeout rewraps without end. With a limit of 3, the first two timeouts wrap (`statusQueries` 1 and 2 are below 3). The third gives up with "执行状态已查询 3 次，命令仍未执行完，放弃等待。" and releases the caller. Now suppose the device returns `WRAP_UNKNOWN` twice and the limit is 5. The first timeout has `wrapAttempts` 1 and wraps. The second has `wrapAttempts` 2, which fails the `wrapCount` check first, so the original connection-lost description is used, as it is today.

Edge cases: `WRAP_NOT_RECEIVED` still fails immediately. It also bumps `statusQueries`, but that does not matter because the path ends anyway. Non-motion commands never touch the new counter, so their resend logic is unchanged. A limit of 1 means the first status query already ends the wait unless the command has finished, which is consistent with the comparison I chose.

I also correct the two comments that would otherwise become false: the file's header, which lists the ways the listener gives up, and the inline remark that other replies keep waiting without counting. They now count toward the optional limit.

A test should pin down four things. The one-argument constructor still rewraps indefinitely on repeated non-unknown replies. A limit of N gives exactly N−1 wraps and then one `notifyEventOnError` carrying the new description. The unknown-reply path with `wrapCount` exhausted keeps its old message. After `onTimeout`, a reused listener starts counting queries from zero again.

@@ -1,7 +1,8 @@
 /*
  * Handles the task timer firing. After a warning, a non-motion command is resent while attempts
  * remain, and a motion command is queried with askIPS and rescheduled through CommandState.wrap.
- * When attempts run out, or the device reports it never received the command, the listener records
+ * When attempts run out, when the optional limit on status queries of a motion command is reached,
+ * or the device reports it never received the command, the listener records
  * the final description, removes the data listener, returns the serial number, reports the error
  * and releases the blocked caller.
  */
@@ -12,16 +13,31 @@
 /** 命令真正执行耗时超时，监听后做重复查询命令执行状态处理 */
 class TaskTimeoutListener implements TimeoutListener {
     final Command command;
+    /** 运动命令执行状态查询的总次数上限，0 表示不限制 */
+    private final int maxStatusQueries;
     private int wrapAttempts;
+    private int statusQueries;
     
     TaskTimeoutListener(Command command) {
+        this(command, 0);
+    }
+    
+    TaskTimeoutListener(Command command, int maxStatusQueries) {
         this.command = command;
+        this.maxStatusQueries = Math.max(0, maxStatusQueries);
         wrapAttempts = 0;
+        statusQueries = 0;
     }
     
     /** 重置重试计数 */
     @Override public void onTimeout() {
         wrapAttempts = 0;
+        statusQueries = 0;
+    }
+    
+    /** 是否已达到执行状态查询次数上限 */
+    private boolean statusQueryLimitReached() {
+        return maxStatusQueries > 0 && statusQueries >= maxStatusQueries;
     }
     
     @Override public void onTimeoutAt(long start) {
@@ -41,15 +57,16 @@
         }
         else { // 运动命令
             int state = command.askIPS();
+            statusQueries++;
             if (state == Command.WRAP_NOT_RECEIVED)
                 desc.append("无法获取命令的执行状态，下位机返回的状态为00【未接收该命令】。");
             else {
                 // Only an unknown reply uses up an attempt; any other reply keeps waiting without
-                // counting.
+                // counting, but every query counts toward the optional status query limit.
                 if (state == Command.WRAP_UNKNOWN)
                     wrapAttempts++;
                 
-                if (wrapAttempts < command.wrapCount) {
+                if (wrapAttempts < command.wrapCount && !statusQueryLimitReached()) {
                     // 记录到黑盒
                     command.machine.preRecodeToBlackBox(command.index, Machine.COMMAND_DATA, "超时，执行状态查询回复 >: " + state);
                     command.log("超时，执行状态查询回复 >：" + state);
@@ -58,7 +75,10 @@
                     
                     return;
                 }
-                desc.append("无法获取命令的执行状态，与下位机联系中断，可能是：1.通信断开；2.下位机发生严重错误;");
+                if (wrapAttempts < command.wrapCount)
+                    desc.append("执行状态已查询 " + statusQueries + " 次，命令仍未执行完，放弃等待。");
+                else
+                    desc.append("无法获取命令的执行状态，与下位机联系中断，可能是：1.通信断开；2.下位机发生严重错误;");
             }
         }
 
